Saved pictures look rough in the gallery. The MediaStore row we insert has only the date taken, the mime type and the path, so gallery apps have to guess a caption, and some show none. The date in our generated file names follows the device locale, so on some locales the digits may not be plain ASCII. A name typed by the user with a slash or colon goes straight into the path, and the save fails. Saved images should appear with a proper title and display name. File names should always use plain digits and contain only characters that are valid in a file name.

The class produces three user-facing strings: the timestamp file name, the named file name, and the entry that gallery apps read from the MediaStore row. All three have a weakness, and I want to fix them together, because each one is about how a saved picture is labelled for the person looking at it.

Today `saveViewToGallery` writes the PNG and then inserts a row with `DATE_TAKEN`, `MIME_TYPE` and `DATA`. It does not set `TITLE` or `DISPLAY_NAME`. Depending on the gallery and the platform version, the picture then shows with no caption, with the full path, or with a name the provider derives on its own. We already know the name we chose, so we should pass it on ourselves.

Both name builders use `new SimpleDateFormat( pattern )` with no locale, which means the device default. For a locale whose default number system is not Latin, and some Arabic and Persian locales are like this, the formatter can produce native digits. The file name then mixes scripts, does not sort next to names saved under another locale, and does not look like the `yyyy-MM-dd_HHmmss` form the doc comment promises. Passing `Locale.US` fixes the digits and leaves the pattern as it is. `Locale.US` is the usual choice for machine-like strings, and `java.util.Locale` is the only new import needed.

`createNamedFileName` puts `nameSpace` into the name unchanged. The dialog passes the text the user typed, then checks `existsInCameraDir` with the result and later saves under it. If the user types "a/b" on 5 March 2024, the name is "IMG_20240305_a/b.png". `FileOutputStream` then tries to open DCIM/Camera/IMG_20240305_a/b.png, the subfolder "IMG_20240305_a" does not exist, the exception is swallowed, and the user gets null back with no hint why. With the new lines the same input gives "IMG_20240305_a_b.png", and the file lands in the camera folder. Colons, asterisks, question marks, quotes, angle brackets, pipes, backslashes and control characters get the same treatment. Most of them are rejected on the FAT-style storage that external storage often uses.

I keep the replacement in `createNamedFileName`, not in `saveViewToGallery`. The dialog runs `existsInCameraDir` on what `createNamedFileName` returns and then saves under that same string. If the sanitising happened only at save time, the existence check and the actual file could disagree, and the overwrite check would miss collisions. Sanitising where the name is built keeps the name checked and the name written the same. It also leaves `saveViewToGallery` writing exactly the name it is given, which is what its contract says.

For the replacement I use a single regex character class in a private constant and `String.valueOf( nameSpace ).replaceAll( ..., "_" )`. `String.valueOf` keeps today's result for a null `nameSpace`, which currently gives "..._null.png" through string concatenation, so no caller sees an exception where it used to get a name. I do not trim spaces or collapse repeated underscores. Nothing asked for that, and it would change names that work fine today. An empty `nameSpace` still gives "IMG_yyyyMMdd_.png", as before.

The ".png" literal appears in both builders, and the new title logic needs it too, so I move it into one private constant, `PNG_EXTENSION`. Its value stays ".png". The dialog strips that exact text from the timestamp name with `replace(".png", "")`, so that caller behaves as before.

For the MediaStore row I add `DISPLAY_NAME` with the file name as given and `TITLE` with the same name minus its extension. The title is what most galleries show as the caption, and the extension there is just noise. Both columns live on `MediaColumns`, which `MediaStore.Images.Media` inherits, so they can be written the same way as the existing `DATE_TAKEN` and `MIME_TYPE` puts. A small private helper strips the suffix only when the name ends with ".png". It leaves other names untouched, so a caller passing "photo.jpg" gets "photo.jpg" as its title rather than a mangled string. The check is case-sensitive, so "photo.PNG" keeps its suffix in the title. That is harmless, and every name this class generates uses lowercase.

The helper runs inside the existing try block, after `fullPath` has been assigned, so it cannot change the return value. I still wrap the name in `String.valueOf` inside the helper. A null `fileName` currently writes a file literally called "null" and still inserts the row. Without the wrap, calling `endsWith` on null would now throw before the insert, and the row would be silently dropped. The wrap keeps that odd path behaving as it does today.

The comment above the insert says the row lets gallery apps list the file without a media scan. I extend it to say that the row now also carries the caption. I fix the three doc comments where my change makes them incomplete: both name builders now promise ASCII digits, `createNamedFileName` describes the character replacement, and `saveViewToGallery` states what title and display name the gallery entry gets. The existing statements about one-second and one-day collisions stay true.

What stays the same: the return value of `saveViewToGallery` in every case, the camera folder path, the PNG format and quality, and the cleanup in `finally`. The unmeasured-view test still gets null. `createBitmap` with a zero size throws, the bitmap stays null, `compress` fails before `fullPath` is set, and nothing in the new lines runs earlier than that. Timestamp names on a Latin-digit locale, such as "2024-03-05_142233.png", do not change. Neither do named files whose text has no forbidden characters.

A test should pin down several things. `createNamedFileName("a/b:c")` must end with "_a_b_c.png" and contain no slash. Under a default locale such as `new Locale("ar")` both builders must still match `[0-9-_]+\.png` and `IMG_[0-9]{8}_.*\.png`. The timestamp name stripped of ".png" must still have no extension left, which is what the dialog relies on. The title helper is private, so I would check it through a Robolectric-style query of the inserted row if the test setup supports that. Otherwise I would keep that part to a manual check in a gallery app.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Saves rendered views as PNG files in the camera folder.
@@ -22,15 +23,21 @@
 
 	private static final String TAG = GalleryImageSaver.class.getSimpleName();
 
+	/** Extension of every file this class names; the images are always written as PNG. */
+	private static final String PNG_EXTENSION = ".png";
+
+	/** Characters that cannot appear in a file name on external storage. */
+	private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
 	/**
 	 * Gives names in the form yyyy-MM-dd_HHmmss.png. Two saves within the same second produce the
-	 * same name.
+	 * same name. The digits are always ASCII, whatever the device locale.
 	 */
 	public static String createTimestampFileName() {
-		DateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd_HHmmss" );
+		DateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd_HHmmss", Locale.US );
 		Date now = new Date( System.currentTimeMillis() );
 		String timestamp = sdf.format( now );
-		return ( timestamp + ".png" );
+		return ( timestamp + PNG_EXTENSION );
 	}
 
 	/**
@@ -44,19 +51,35 @@
 	
 	/**
 	 * The date has day precision only, so the same nameSpace on the same day always gives the same
-	 * name.
+	 * name. The date digits are always ASCII, whatever the device locale. Characters that cannot
+	 * appear in a file name, such as slashes, colons or quotes, are replaced with underscores, so
+	 * a name typed by the user always lands directly in the camera folder.
 	 */
 	public static String createNamedFileName( String nameSpace ) {
-		final SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMdd" );
+		final SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMdd", Locale.US );
 		final Date now = new Date( System.currentTimeMillis() );
 		final String timestamp = sdf.format( now );
-		return ( "IMG_" + timestamp + "_" + nameSpace + ".png" );
+		final String safeName = String.valueOf( nameSpace ).replaceAll( INVALID_FILE_NAME_CHARS, "_" );
+		return ( "IMG_" + timestamp + "_" + safeName + PNG_EXTENSION );
+	}
+
+	/**
+	 * Caption shown by gallery apps: the file name without its .png extension. Other names are
+	 * used as they are.
+	 */
+	private static String createGalleryTitle( String fileName ) {
+		final String name = String.valueOf( fileName );
+		if ( name.endsWith( PNG_EXTENSION ) ) {
+			return name.substring( 0, name.length() - PNG_EXTENSION.length() );
+		}
+		return name;
 	}
 	
 	/**
 	 * Returns the full file path, or null if writing the file fails; a refused gallery entry
 	 * keeps the path. The view must already be measured, because its measured width and height
-	 * set the bitmap size.
+	 * set the bitmap size. The gallery entry gets fileName as its display name and fileName
+	 * without the .png extension as its title.
 	 */
 	public static String saveViewToGallery( String fileName, View view, Context ctx ) {
 
@@ -94,10 +117,13 @@
 			// Show the saved file in the gallery
 			fullPath = cameraDirPath + File.separator + fileName;
 			// Inserting a MediaStore row lets gallery apps list the file without waiting for a
-			// media scan. fullPath is set only after the stream has closed.
+			// media scan, captioned with our own title instead of a guessed one. fullPath is set
+			// only after the stream has closed.
 			ContentValues values = new ContentValues();
 			values.put( MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis() );
 			values.put( MediaStore.Images.Media.MIME_TYPE, "image/png" );
+			values.put( MediaStore.Images.Media.TITLE, createGalleryTitle( fileName ) );
+			values.put( MediaStore.Images.Media.DISPLAY_NAME, fileName );
 			values.put( MediaStore.MediaColumns.DATA, fullPath );
 			ctx.getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values );
 			///////////////////////////////////////////////////////////////////////////////////////////
